Once a check-in's headline has been shown, it never changes. If the user's display name is updated or the boss flag changes later, the item keeps the old text and the old highlight length. The headline should always match the current user name and boss state.

Today `getHeadline` builds the `SpannableString` only while `headline` is null. After that it returns the cached object whatever happens. The comment above the span even says later changes to `new_boss` do not alter it. The user also comes from `User.createOrUpdate`, which probably updates a shared `User` instance, so the display name can change under a live stream item. `readFromParcel` is public and subclasses call it through `super`. If it runs on an instance that already holds a headline, the user, game, message and boss flag are refreshed but the headline is not. In all these cases the wording and the highlighted range stay stale.

The obvious narrow fix is to null out `headline` in `readFromParcel`. That covers only the parcel path, not a renamed user or a changed flag. I would rather have `getHeadline` remember the display name and boss state it built from, and rebuild whenever either differs. The cost is one extra `getDisplayName` call and a string comparison per call, which is trivial. The cache still serves the common case. I read the display name once into a local and use it for both the text and the span end. That way the span always fits the text it was built with, whereas today `getDisplayName` is called twice.

The remembered name and flag stay private so they cannot clash with `DiscussionStreamItem` or `QuestionStreamItem`. Those subclasses override `getHeadline`, so their behaviour is untouched. A null display name still throws `NullPointerException` here, just as the `length()` call did before. Tests should cover these cases:
- a second call with nothing changed returns the very same object;
- flipping `new_boss` produces the boss wording;
- renaming the user moves the span end.

Example: the user is "Ann" and `new_boss` is false.
- The first call gives "Ann just checked in", coloured over characters 0 to 3, both before and after the fix.
- If `new_boss` then becomes true, the present code still returns "Ann just checked in". The new code returns "Ann checked in and became The Boss!".
- If the name becomes "Annie", the present code keeps "Ann…" with the span over 0 to 3. The new code gives "Annie just checked in" with the span over 0 to 5.

@@ -36,6 +36,8 @@
    protected OnClickListener gameClickListener;
    
    protected Spannable headline;
+   private String headlineName;
+   private boolean headlineBoss;
    
    public CheckinStreamItem() {}
 
@@ -64,18 +66,21 @@
    public OnClickListener getPrimaryPictureClickListener() { return getUserClickListener(); }
 
    public Spannable getHeadline() {
-      // built lazily on first use, with the user's name highlighted
-      if (headline == null) {
+      // built lazily with the user's name highlighted, and rebuilt whenever the user's display
+      // name or new_boss no longer match what the cached headline was built from
+      String name = user.getDisplayName();
+      if (headline == null || headlineBoss != new_boss || !name.equals(headlineName)) {
       	if (new_boss) {
-          headline = new SpannableString(user.getDisplayName()+" checked in and became The Boss!");
+          headline = new SpannableString(name+" checked in and became The Boss!");
       	} else {
-          headline = new SpannableString(user.getDisplayName()+" just checked in");
+          headline = new SpannableString(name+" just checked in");
       	}
          // Colours only the name prefix: for the name "Ann", characters 0 to 3 get the opaque ARGB
-         // colour 0xff3c7fb9. Because the headline is cached, later changes to new_boss do not
-         // alter it.
-         headline.setSpan(new ForegroundColorSpan(0xff3c7fb9), 0, user.getDisplayName().length(),
+         // colour 0xff3c7fb9.
+         headline.setSpan(new ForegroundColorSpan(0xff3c7fb9), 0, name.length(),
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         headlineName = name;
+         headlineBoss = new_boss;
       }
       return headline;
    }
